The form lets people set how many seconds to skip at the start and end of a video, but the preview ignores both numbers. Someone choosing a skip has to scrub the player by hand to see where the cut falls, so the values are mostly guesswork.

When the user changes the start skip, the preview should jump to the first moment that is kept. When they change the end skip, it should jump to the point where the kept part ends. A video loaded with a start skip already set should open there. Editing a skip should not itself start or pause playback.

The two skip pickers each have a callback that does one thing: it accepts a ChangeSkipStartIntent or a ChangeSkipEndIntent into intentRelay. Nothing in those callbacks touches the player, although the player is a field of the same fragment. loadVideo is no different, since it takes only a uri, attaches the player, calls prepare with the media source and hides the placeholder. The skip values and the preview therefore live side by side without ever meeting, and the user has to line them up by eye.

The smallest thing that closes the gap is a seek. The start skip maps directly to a position, seconds times 1000. The end skip needs the length of the video, because the cut lies that many seconds before the end. I take the length from the player itself, since it is in milliseconds and belongs to exactly the media being previewed. The state carries a duration too, but it is in whole seconds and would have to be held in another field just for the callback.

I considered clipping the media source to the kept range instead. That would make the preview play only what survives, but it means building and preparing a new source on every picker step, and loadVideo is written to avoid preparing again for the same uri. It would also hide the cut material, which the user may want to look at while deciding. Seeking keeps the whole video reachable and leaves the source alone.

The seek on an edit belongs in the picker callbacks and not in render. Render runs for every state, so there I would have to remember the last skip previewed to avoid yanking the position back on unrelated updates. The callbacks fire per change, and bindPickerChange probably reports only changes made by the user, which is worth checking because that is exactly the trigger I want. The intent still goes out first, so the store hears about the value just as before.

Loading is the one case that does come from render. If the state already holds a start skip when a video is prepared, for instance when the view is rebuilt with a fresh player, the preview should open at that point. So loadVideo also takes the skip and seeks after prepare. The order matters, because the one-argument prepare resets the position and an earlier seek would be lost. With a skip of 0 I make no seek at all, and loading behaves as it does today. I still have to check that the playback holder does not move the position when it restores playback on resume.

Take a video of 60000 ms. Today, setting the start skip to 10 sends the intent and the preview stays wherever it was; with the change it also moves to 10000. Setting the end skip to 10 likewise moves nothing today, and will put the preview at 50000, the end of the kept part. Loading the same video with a start skip of 10 in the state opens at the beginning now and will open at 10000.

The end position has some edges. Until the player knows the duration it returns C.TIME_UNSET, a large negative number, so subtracting from it would be meaningless; in that case I leave the preview alone, and the intent has gone out regardless. A duration in whole seconds may be rounded up, so a 9600 ms clip could conceivably allow an end skip of 10, giving -400, which I hold at 0. An end skip of 0 goes to the very end of the video, which is the true cut point even though nothing plays after it. None of this sets the play flag: a paused preview stays paused, and a playing one carries on from the new position, into the skipped tail if the end was just edited.

A test should pin the positions above, the absence of any seek while the duration is unknown, the floor at 0, and that each edit still emits exactly one intent. It should also check that rendering the same uri again with another start skip neither prepares nor seeks, because loadVideo's uri comparison encloses both calls.

@@ -43,6 +43,7 @@
 import com.github.florent37.runtimepermission.kotlin.askPermission
 import com.zhihu.matisse.Matisse
 import com.zhihu.matisse.MimeType
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.util.Util
@@ -85,9 +86,10 @@
     /**
      * Builds a progressive media source for the uri from a default data source tagged with the
      * app's user agent. It then attaches the player to the view, prepares it and hides the not-set
-     * placeholder. It does nothing when the uri equals the one already loaded.
-     */
-    private fun loadVideo(uri: Uri) {
+     * placeholder. A skipStart above 0 makes the preview open at that second instead of at the
+     * beginning. It does nothing when the uri equals the one already loaded.
+     */
+    private fun loadVideo(uri: Uri, skipStart: Int) {
         if (uri != videoUri) {
             videoUri = uri
             val userAgent = Util.getUserAgent(requireContext(), getString(R.string.app_name))
@@ -98,9 +100,35 @@
             binding.slicePlayer.player = player
 
             player?.prepare(mediaSource)
+            // Preparing resets the position, so the seek has to come after it.
+            if (skipStart > 0) {
+                previewSkipStart(skipStart)
+            }
 
             binding.slicePlayerNotSet.visibility = View.GONE
         }
+    }
+
+    /**
+     * Moves the preview to the first moment that is kept when skipStart seconds are cut from the
+     * start. Whether the player is playing or paused is left as it is.
+     */
+    private fun previewSkipStart(skipStart: Int) {
+        player?.seekTo(skipStart * 1000L)
+    }
+
+    /**
+     * Moves the preview to the point where the kept part ends when skipEnd seconds are cut from
+     * the end. It does nothing while the player does not know the duration yet.
+     */
+    private fun previewSkipEnd(skipEnd: Int) {
+        val durationMs = player?.duration ?: C.TIME_UNSET
+        if (durationMs == C.TIME_UNSET) return
+
+        // The skip is in whole seconds and may exceed a duration that is not, so the position is
+        // kept from going below 0.
+        val positionMs = (durationMs - skipEnd * 1000L).coerceAtLeast(0L)
+        player?.seekTo(positionMs)
     }
 
     /**
@@ -238,10 +266,12 @@
 
         bindPickerChange(binding.sliceSkipStartPicker) {
             intentRelay.accept(EditorIntent.ChangeSkipStartIntent(it))
+            previewSkipStart(it)
         }
 
         bindPickerChange(binding.sliceSkipEndPicker) {
             intentRelay.accept(EditorIntent.ChangeSkipEndIntent(it))
+            previewSkipEnd(it)
         }
 
         bindPickerChange(binding.sliceNumOfSlicesPicker) {
@@ -279,7 +309,7 @@
     override fun render(state: FormTimesliceViewState) {
 
         state.uri?.let {
-            loadVideo(it)
+            loadVideo(it, state.skipStart)
         }
 
         with(binding) {
